On the first launch, the device-id lookup starts when the user accepts the privacy agreement. The activation request can go out before that lookup has answered. When that happens, the server's first activation record for the install carries whatever oaid was stored earlier, probably nothing. Later launches send the stored value, but the first one, which matters most for attribution, is the one most likely to miss it.

When a lookup has been started in the current run, activation should wait a short, bounded time for the oaid and then go ahead. It should go ahead even if no oaid ever arrives, so launch is never blocked.

Today agreeXieyi starts the lookup with new DemoHelper(this).getDeviceIds(this,true,false,false) and immediately calls showQuanXian. From there the flow reaches toJiHuo or toOaidJiHuo, depending on the dialog choice and the permission result. Both activation methods read SharePManager.getUSER_OAID() once, before building the request, and send that value as "oaid". Apart from toJiHuo storing back the value it just read, the oaid is written only in onIdsValid, which posts the write to the UI thread with runOnUiThread. Nothing ties the two together. The header comment says it plainly: activation sends whatever oaid is stored when it runs.

So the order of events is a race between the user's taps and the id provider. On the first-launch path the permission dialog is the only buffer. If the user taps close quickly, toOaidJiHuo runs straight from onClose. If the permission is already granted, initPermission calls toJiHuo at once. Either way the request can leave before onIdsValid has fired. The stored oaid is then probably empty, because nothing else in this flow writes it. toJiHuo even writes the value it just read back with setUSER_OAID. That is harmless, but it shows the method treats the stored value as final.

Later launches take a different route. showYinsiTan sees IS_READ_XIEYI and goes straight to activation without starting a lookup at all. There, the stored oaid from a previous run is the best there is, and waiting for anything would be pointless. The wait should therefore only happen when a lookup was started in this run and has not yet answered. I track that with two booleans: one set in agreeXieyi just before getDeviceIds is called, and one set in onIdsValid.

I considered moving the wait to the call sites. That would mean the onClose handler in showQuanXian, the three branches of initPermission, and the else branch of showQuanXian. It is five places that must all remember the rule, and the next path someone adds would likely forget. Instead I put a single check at the top of toJiHuo and toOaidJiHuo. A helper, deferUntilOaid, receives the method itself as a Runnable (this::toJiHuo or this::toOaidJiHuo). It either returns false, so the method continues as today, or it parks the runnable and returns true, so the method returns early. When the wait ends, the parked runnable calls the same method again. By then the check passes, because either the received flag or a wait-over flag is set. The lambda style matches the runOnUiThread lambda already in onIdsValid.

The wait must be bounded. Some devices never produce an oaid, and the provider may simply not call back. A main-looper Handler posts a timeout runnable after OAID_WAIT_MS, which I set to 2000 ms. When it fires, it marks the wait as over and runs the parked activation with whatever is stored. When onIdsValid arrives first, it stores the value as before, marks the ids as received, removes the timeout and runs the parked activation. Both routes go through one helper that takes the pending runnable and clears it before running it. That way a late timeout and a late callback cannot both trigger activation.

Consider a concrete first launch with an empty stored oaid. The user taps agree at 400 ms, the permission is already granted, and the provider answers at 900 ms. Today, toJiHuo runs at 400 ms and sends "oaid" as the empty stored value. The provider's value is stored at 900 ms and only reaches the server on the next launch. With the change, toJiHuo is held at 400 ms, onIdsValid stores the value at 900 ms and releases it, and the request carries the real oaid. The splash ad step starts about half a second later than before.

Now take a device whose provider never answers. Today the oaid-only activation goes out as soon as the dialog closes. With the change it goes out 2000 ms later with the same empty value, and loadAndShowSplashAd follows from the request's onStatus or onError as before. The cost is a capped delay on first launch only. Later launches hit the showYinsiTan path, where the requested flag is false, and behave exactly as today.

onIdsValid may be delivered synchronously from getDeviceIds on the UI thread, in which case runOnUiThread runs the block immediately. Then the received flag is already true by the time showQuanXian leads to activation, and nothing is held. If the callback comes from another thread, the runOnUiThread hop keeps every read and write of these fields on the main thread, alongside the Handler. So they need no locking.

Teardown needs care. If the user backs out while an activation is parked, the timeout must not fire into a destroyed activity and start loading an ad. The same goes for onIdsValid arriving after destroy, which would release the parked runnable. onDestroy therefore removes the timeout callback and drops the pending runnable before setContentView. After that, a late onIdsValid still stores the oaid for the next launch but finds nothing to run.

Nothing callers see changes. The class keeps its name, its AppIdsUpdater implementation and its public onIdsValid signature. Launching it through Robolectric's buildActivity(...).setup() still runs onCreate and getIsInitYinsi as before. The request maps keep the same keys and formats, so the server sees the same parameters, only with the oaid filled in more often. The stored preferences are untouched apart from the oaid, which onIdsValid already wrote.

Some comments need updating. The header's last sentence about activation sending whatever oaid is stored becomes only half true, so I rewrite it to describe the bounded wait. The agreeXieyi javadoc should mention that it marks the lookup as started. The new fields and helper get short comments in the file's style, and the log line for a held activation follows the existing LogUtil.log usage.

A test should cover three cases. With the lookup started and onIdsValid delivered after the permission result, the activation map logged as "1激活参数" or "2激活参数" should carry the delivered oaid. With no callback, advancing the main looper by 2000 ms should release activation with the stored value. Destroying the activity while activation is held should make a later onIdsValid or timeout trigger neither a request nor an ad load. A path with no lookup started should still activate immediately.

@@ -6,8 +6,9 @@
  * when READ_PHONE_STATE is granted, and otherwise an oaid-only one. Activation leads to
  * loadAndShowSplashAd. The ad's close or failure callbacks, like the paths that skip it, end in
  * gotoMainActivity. That method opens login when no user id is cached and main otherwise. Steps
- * share state through SharePManager preferences. onIdsValid stores the oaid asynchronously, and
- * activation sends whatever oaid is stored when it runs.
+ * share state through SharePManager preferences. onIdsValid stores the oaid asynchronously. When
+ * agreeXieyi has started that lookup in the current run, activation waits for it for up to
+ * OAID_WAIT_MS and then sends whatever oaid is stored; otherwise it sends the stored oaid at once.
  */
 package com.talrafen.doudi.activity;
 
@@ -18,6 +19,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -79,6 +82,26 @@
      * "ua" with spaces removed.
      */
     private String ua="";
+    /**
+     * Longest time, in ms, that activation waits for onIdsValid after agreeXieyi started the lookup.
+     */
+    private static final long OAID_WAIT_MS = 2000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** True once agreeXieyi has started the device-id lookup in this run. */
+    private boolean mIdsRequested = false;
+    /** True once onIdsValid has delivered an oaid in this run. */
+    private boolean mIdsReceived = false;
+    /** True once the wait for the oaid has timed out. */
+    private boolean mOaidWaitOver = false;
+    /** Activation held back until the oaid arrives or the wait times out. */
+    private Runnable mPendingJiHuo;
+    private final Runnable mOaidTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mOaidWaitOver = true;
+            runPendingJiHuo();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,12 +167,14 @@
 
     /**
      * Persists consent so showYinsiTan skips the dialogs on later launches. With flag 1 it starts
-     * the device-id lookup, with this activity as the callback, and then the permission step. Any
-     * other flag enters the app with no activation and no ad.
+     * the device-id lookup, with this activity as the callback, and then the permission step. The
+     * lookup is marked as started so activation waits for its oaid. Any other flag enters the app
+     * with no activation and no ad.
      */
     private void agreeXieyi() {
         SharePManager.setIS_READ_XIEYI(true);
         if (SharePManager.getShowYinsi()==1) {
+            mIdsRequested = true;
             new DemoHelper(this).getDeviceIds(this,true,false,false);//初始化
             showQuanXian();
         }else {
@@ -164,6 +189,9 @@
      * as "AcmeX10" after spaces are removed.
      */
     private void toJiHuo() {
+        if (deferUntilOaid(this::toJiHuo)) {
+            return;
+        }
         String mac="";
         String oaid=SharePManager.getUSER_OAID();
         String model=UUIDUtils.getDeviceBrand()+UUIDUtils.getSystemModel();
@@ -293,6 +321,9 @@
      * device field empty, and writes nothing to preferences.
      */
     private void toOaidJiHuo() {
+        if (deferUntilOaid(this::toOaidJiHuo)) {
+            return;
+        }
         String oaid=SharePManager.getUSER_OAID();
         RxManager rxManager = new RxManager();
         Map<String, String> map = new HashMap<>();
@@ -438,6 +469,9 @@
         if (mCsjSplashAd!=null&&mCsjSplashAd.getMediationManager() != null) {
             mCsjSplashAd.getMediationManager().destroy();
         }
+        // A held activation must not run after the screen is gone.
+        mHandler.removeCallbacks(mOaidTimeout);
+        mPendingJiHuo = null;
         setContentView(R.layout.view_null);
     }
 
@@ -518,8 +552,38 @@
         this.runOnUiThread(()->{
             LogUtil.log("唯一值"+oaid);
             SharePManager.setUSER_OAID(oaid);
+            mIdsReceived = true;
+            mHandler.removeCallbacks(mOaidTimeout);
+            runPendingJiHuo();
         });
     }
 
+    /**
+     * Holds an activation back while the device-id lookup started by agreeXieyi has not answered,
+     * so the first activation can carry the oaid. The held step runs from onIdsValid, or after
+     * OAID_WAIT_MS with whatever oaid is stored by then. Returns true when the step was held.
+     */
+    private boolean deferUntilOaid(Runnable jiHuo) {
+        if (!mIdsRequested || mIdsReceived || mOaidWaitOver) {
+            return false;
+        }
+        LogUtil.log("waiting for oaid before activation");
+        mPendingJiHuo = jiHuo;
+        mHandler.removeCallbacks(mOaidTimeout);
+        mHandler.postDelayed(mOaidTimeout, OAID_WAIT_MS);
+        return true;
+    }
+
+    /**
+     * Runs the held activation once, if there is one.
+     */
+    private void runPendingJiHuo() {
+        Runnable pending = mPendingJiHuo;
+        mPendingJiHuo = null;
+        if (pending != null) {
+            pending.run();
+        }
+    }
+
 
 }
